Two local-address requests built from the same listener binder and equal chip-id parameters should be equal, but today they generally are not. Each one resolves the binder to its own listener object, and equality and hash code follow that object instead of the binder. The binder sent on can also differ from the one the caller supplied when a listener is reused. A request should be identified by, and should forward, exactly the binder it was given. The constructor signature, the field numbers and the handling of a missing binder must stay as they are.

This class carries two things over a Binder call: a result listener, handed in as an IBinder, and the chip-id parameters. The constructor does not keep the IBinder. It asks the binder for a local interface, reuses the answer if that is already a UwbAddressResultListenerProxy, and otherwise constructs a new UwbAddressResultListenerProxy around the binder. Only that resolved object is stored, and equals, hashCode and writeToParcel all work from it.

The trouble is that the resolved object is a poor stand-in for the listener's identity. For a binder from another process, queryLocalInterface returns null, the instanceof test fails, and every construction makes a fresh proxy. The same happens for an in-process binder whose local interface is some other type. So two bundles built from one binder hold two distinct proxies, and the comparison in equals is between wrappers, not between the things they wrap. Unless the proxy class defines its own equality, which it probably does not and which is still worth checking, the answer is false.

Take a remote binder R and chip-id parameters P, and build two bundles from (R, P). Today the first holds proxy p1 and the second proxy p2; comparing p1 with p2 most likely yields false, so the bundles are unequal even though P matches P, and their hash codes are computed from p1 and p2 and will normally differ too. If both bundles hold R itself, the comparison is R with R, which is true, and both hash codes come from the same pair of values.

The reuse branch has a quieter form of the same fault. Suppose the caller passes binder A, and A's local interface happens to be a UwbAddressResultListenerProxy whose own binder is B. The constructor keeps that proxy, and writeToParcel then writes the proxy's binder, so field 1 carries B although the caller supplied A. With the given binder stored, field 1 carries A. In the ordinary case, where a proxy's binder is the one it was built from, the value written is the same as now. I expect the odd case to be rare, but nothing in the constructor rules it out.

Both symptoms have one cause, so I want one remedy: store the IBinder as received and let all three methods use it. I could instead keep the proxy and compare the binder inside it. That would settle equality, but it would leave the A and B case alone, and it would need the same null-guarded unwrapping in equals and hashCode that writeToParcel already does. Giving the proxy class its own equality would reach beyond this class and affect every other holder of such a proxy.

Once the binder is the stored value, resolving it serves no purpose here. The listener field is private, and the only things done with it are comparing it, hashing it and taking its binder back out to write. Keeping the lookup would mean building a wrapper that nothing reads. I therefore drop the resolution together with the two imports that exist for it, and correct the class comment, which currently promises reuse and wrapping. Anyone who wants to call the listener can still wrap the binder at that point.

Comparing binders directly is sound on Android. An in-process Binder is a single object, and for a remote one the platform hands out the same Java-side object within a process for as long as that object is still referenced. The bundle holds a strong reference, so the object stays alive while the bundle does. I do not need to look at descriptors or anything else to decide whether two listeners are the same one.

The null case carries over without special treatment. A missing binder is stored as null, the comparison already treats null on both sides as a match, Arrays.hashCode accepts null elements, and field 1 still receives null. That also makes the conditional in writeToParcel unnecessary. The constructor keeps its parameter types and order, so the creator in ParamsCreator5, which builds this object from an IBinder and a UwbChipIdParams, compiles and behaves as before. Field 1 remains the binder and field 2 the parameters, so the receiving side sees the same layout.

Tests should pin down identity first: two bundles from one binder with equal parameters are equal and share a hash code, while bundles from two different binders are unequal. A binder whose queryLocalInterface returns null covers the remote path. Two bundles with null binders and equal parameters should also be equal. For forwarding, a binder whose local interface is a proxy around a second binder should still be the one found in field 1 after writeToParcel.

@@ -1,14 +1,13 @@
 /*
  * Bundles a chip-id parameter object with a local-address result listener so both cross a Binder
- * call in one safe-parcelable. The constructor resolves the IBinder against the
- * IUwbAddressResultListener descriptor. It reuses an in-process listener and wraps any other
- * binder in a proxy. writeToParcel writes the listener's binder as field 1 and the chip-id
- * parameters as field 2. equals and hashCode both cover those two fields.
+ * call in one safe-parcelable. The constructor keeps the listener's IBinder exactly as given and
+ * puts no proxy around it. writeToParcel writes that binder as field 1 and the chip-id parameters
+ * as field 2. equals and hashCode both cover those two fields, so two bundles made from the same
+ * binder and equal chip-id parameters are equal.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,32 +18,17 @@
 import unnamed.CommonUtils;
 import unnamed.ParamsCreator5;
 import unnamed.ParcelReader;
-import unnamed.UwbAddressResultListenerProxy;
 
 public final class GetLocalAddressWithChipIdParams extends AbstractSafeParcelable {
    public static final Parcelable.Creator CREATOR = new ParamsCreator5(16);
    public UwbChipIdParams chipIdParams;
-   private UwbAddressResultListenerProxy resultListener;
+   private IBinder resultListenerBinder;
 
    public GetLocalAddressWithChipIdParams(IBinder binder, UwbChipIdParams chipIdParams) {
-      UwbAddressResultListenerProxy listener;
-      // A missing binder gives a null listener, which is later written as a null binder in field
-      // 1.
-      if(binder == null) {
-         listener = null;
-      } else {
-         // Use the local listener when the binder lives in this process, else wrap it in a proxy.
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.nearby.uwb.internal.IUwbAddressResultListener");
-         // queryLocalInterface returns null across processes, and null fails instanceof, so remote
-         // binders get a fresh UwbAddressResultListenerProxy.
-         if(localInterface instanceof UwbAddressResultListenerProxy) {
-            listener = (UwbAddressResultListenerProxy)localInterface;
-         } else {
-            listener = new UwbAddressResultListenerProxy(binder);
-         }
-      }
-
-      this.resultListener = listener;
+      // Keep the binder itself: a proxy made here would be a new object for every instance and
+      // could not tell whether two instances share a listener. A missing binder stays null and is
+      // later written as a null binder in field 1.
+      this.resultListenerBinder = binder;
       this.chipIdParams = chipIdParams;
    }
 
@@ -57,9 +41,9 @@
       if(this != o) {
          if(o instanceof GetLocalAddressWithChipIdParams) {
             GetLocalAddressWithChipIdParams other = (GetLocalAddressWithChipIdParams)o;
-            // Both the listener and the chip-id parameters must match; nulls on both sides count
-            // as a match.
-            if(CommonUtils.areEqual(this.resultListener, other.resultListener) && CommonUtils.areEqual(this.chipIdParams, other.chipIdParams)) {
+            // Both the listener's binder and the chip-id parameters must match; nulls on both
+            // sides count as a match.
+            if(CommonUtils.areEqual(this.resultListenerBinder, other.resultListenerBinder) && CommonUtils.areEqual(this.chipIdParams, other.chipIdParams)) {
                result = true;
             } else {
                result = false;
@@ -75,15 +59,15 @@
    @Override
    public final int hashCode() {
       // Hashes the same two fields equals compares, keeping equal objects at equal hash codes.
-      return Arrays.hashCode(new Object[]{this.resultListener, this.chipIdParams});
+      return Arrays.hashCode(new Object[]{this.resultListenerBinder, this.chipIdParams});
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Both fields must be written before finishHeader receives this position.
       int headerPosition = ParcelReader.beginHeader(parcel);
-      // Writes the raw binder of the listener; the chip-id parameters follow as field 2.
-      ParcelReader.writeBinder(parcel, 1, this.resultListener == null ? null : this.resultListener.binder);
+      // Writes the binder the constructor was given; the chip-id parameters follow as field 2.
+      ParcelReader.writeBinder(parcel, 1, this.resultListenerBinder);
       ParcelReader.writeParcelable(parcel, 2, this.chipIdParams, flags, false);
       ParcelReader.finishHeader(parcel, headerPosition);
    }
